The pin-listing defaults helper always sends ordering "-id", so screens built on it can only show newest pins first. Callers should be able to ask for another ordering, such as oldest first, while still relying on the mask-driven defaults. Existing callers must keep getting "-id".

Today getPinsWithDefaults takes the offset, tags, username and boardId, plus a bit mask. Bit 2 picks a limit of 30 or 1, and bits 4, 8 and 16 null out tags, username and boardId. The orderBy argument of getPins is hard-wired to "-id", and the helper has no parameter for it. Any list that needs a different order has to skip the helper and call getPins directly. That means it also has to re-derive the limit and filter defaults by hand.

I will follow the pattern the mask already sets up. The next bit in line is 32, which maps to the orderBy position. I add an overload that takes an explicit orderBy before the continuation. In it, bit 32 replaces orderBy with the "-id" default, just as the lower bits replace their arguments. The existing seven-argument signature stays in place and delegates with mask | 32, so its behaviour is exactly as before. The Kotlin callers pass 30, 22, 26 and 14 with seven arguments, so they resolve to the old overload unchanged. The two overloads differ in arity, so a call with nulls cannot be ambiguous. I rejected simply changing the existing signature, because that would break every current call site.

For an edge case, take a null orderBy without bit 32. Retrofit omits null query values, so the ordering parameter disappears and the server's default order applies. That matches how null tags, username and boardId already behave, and the getPins doc comment should say so too.

Some examples. Today, mask 26 with tags "cat" requests limit 30, tags__name=cat, no username or board filter, and ordering "-id". That old call still produces exactly the same request. The new overload with orderBy "id" and mask 26 gives the same limit and filters but ordering "id". The same overload with mask 58 falls back to "-id". A test should pin down all three: the legacy path still yields "-id", an explicit orderBy is honoured, and bit 32 forces the default.

@@ -53,7 +53,7 @@
 
     /**
      * Retrofit leaves out null query values, so a null tags, username or boardId drops that filter
-     * from the request.
+     * from the request. A null orderBy likewise drops the ordering and leaves the server's default.
      */
     @GET("api/v2/pins/")
     Object getPins(
@@ -119,6 +119,7 @@
     Object getProfileUsers(Continuation<? super Response<List<User>>> cont);
 
     // Each bit set in the mask replaces the matching argument with its default.
+    // This form always orders by -id.
     static Object getPinsWithDefaults(
             PinterestApi api,
             int offset,
@@ -128,14 +129,28 @@
             Continuation cont,
             int mask
     ) {
+        return getPinsWithDefaults(api, offset, tags, username, boardId, null, cont, mask | 32);
+    }
+
+    // Each bit set in the mask replaces the matching argument with its default.
+    static Object getPinsWithDefaults(
+            PinterestApi api,
+            int offset,
+            String tags,
+            String username,
+            Integer boardId,
+            String orderBy,
+            Continuation cont,
+            int mask
+    ) {
         // Bit 2 selects limit 30, otherwise 1, and bits 4, 8 and 16 null out tags, username and
-        // boardId. For example, mask 6 gives limit 30 and drops tags. Offset is always passed as
-        // given, and ordering is always -id.
+        // boardId. Bit 32 replaces orderBy with -id. For example, mask 6 gives limit 30 and drops
+        // tags. Offset is always passed as given.
         return api.getPins(offset, (mask & 2) != 0 ? 30 : 1,
                 (mask & 4) != 0 ? null : tags,
                 (mask & 8) != 0 ? null : username,
                 (mask & 16) != 0 ? null : boardId,
-                "-id",
+                (mask & 32) != 0 ? "-id" : orderBy,
                 cont);
     }
 }
